Pet codes (page × 1000 + position) are used across the app to remember which pet a clock shows, but this class only turns a code into an image. It silently shows the first pet for any code that does not exist. Screens cannot tell whether a stored code is real, cannot build a code without repeating the arithmetic, and cannot step to the next or previous pet. That stepping is needed for a "cycle pet" control on the clock screen. The application class should offer these operations. Stepping should wrap across the three pet pages, and existing image lookups must behave exactly as today.

Today the pet image table is a flat array of eighteen drawables, six per page for pages 1 to 3. The public entry points are getPagePetCount, getPagePetItemImageID and getPagePetItemImageIDByCode. The code lookup splits its argument with code / 1000 and code % 1000 and hands the pieces to the page-and-position lookup. That lookup returns pet_images[0] whenever the position is outside 0 up to getPagePetCount(page). So every malformed code, such as 0, 1006 or 4005, quietly produces the first animal.

That fallback is fine for drawing, but it is the only thing the class offers around codes. The code format, page × 1000 + position, is the shared currency of the pet picker. The selection screen stores the chosen code through setPet_position_temp, and the new-clock screen draws an image from a code. Any screen that wants to know whether a code is real, build one from a page and position, or move to a neighbouring pet has to redo the arithmetic itself. It would also have to re-learn that pages 0 and 4 are empty boundary pages. The literal 1000 appears only inside getPagePetItemImageIDByCode, and nothing ties it to the rest of the layout.

What I want is a small, self-contained set of code operations next to the table they describe. There should be a total pet count, and a way to build a code from a page and position. There should be a validity check, and next/previous stepping that wraps from the last pet on page 3 back to the first on page 1. The existing lookups must keep returning exactly what they return now.

First I give the multiplier a name, pet_code_base = 1000, declared beside page_pet_count and page_count, and use it in getPagePetItemImageIDByCode. The results are unchanged. Code 2003 still splits into page 2 and position 3, index (2 - 1) * 6 + 3 = 9, which is animal_10. Code 0 still gives page 0, which has no pets, so the lookup falls back to animal_1. The new methods use the same constant, so the split and the composition cannot drift apart.

getPetCount returns page_count * page_pet_count, which is 18. I derive it from the two layout constants rather than from pet_images.length. The page constants are what decides where a code points, and the image lookup never reads the array length either. The two agree today, and if a page were ever added the count would follow the page layout.

getPetCode(page, position) applies the same range test as getPagePetItemImageID: position must be at least 0 and below getPagePetCount(page). If so, it returns page * pet_code_base + position. Otherwise it returns -1. I considered returning the default code 1000 for bad input, to mirror the image fallback. A caller building a code wants to know it failed, though, and -1 can never be a valid code, so -1 is the clearer answer.

isPetCodeValid is defined through getPetCode. It splits the code, rebuilds it, and accepts it only if the rebuilt code equals the input. That keeps a single definition of which page and position pairs exist. I need an explicit code >= 0 guard, because Java integer division and remainder truncate toward zero. For code -1, -1 / 1000 is 0 and -1 % 1000 is -1, so getPetCode(0, -1) is rejected and returns -1. Without the guard, that -1 would equal the input and -1 would pass as valid. With the guard, -1 and every other negative code are rejected before the split. Codes like 1999 split into page 1, position 999, which fails the range test, so they are invalid too.

For stepping, I turn a valid code into a flat index with (page - 1) * page_pet_count + position. That is the same index formula getPagePetItemImageID uses, so the stepping order matches the image table order. I turn an index back into a code with page index / page_pet_count + 1 and position index % page_pet_count, going through getPetCode. Both conversions are small private helpers, so nothing new leaks to callers beyond the public operations.

getNextPetCode adds one to the index modulo getPetCount. For 1005 the index is 5, the next index is 6, and that becomes page 2, position 0, so 2000. Stepping crosses page boundaries instead of walking onto empty boundary page 4 or position 6. For 3005 the index is 17, 18 mod 18 is 0, and the result is 1000. getPreviousPetCode adds getPetCount() - 1 before taking the remainder, so the operand never goes negative. For 1000 the index is 0, (0 + 17) mod 18 is 17, and that becomes page 3, position 5, so 3005. For 2000 the index is 6, and (6 + 17) mod 18 is 5, so 1005.

Invalid input to the stepping methods needs a defined answer, because a stored temp position might still be unset or stale. I chose to treat an invalid code as sitting just outside the cycle. Next returns the first pet, 1000. Previous returns the last pet, 3005. This fits the existing fallback that draws animal_1 for nonsense. It also means a cycle control starting from an unset value lands on a real pet instead of throwing or returning -1. Under the present code, a screen doing 4005 + 1 by hand would get 4006 and draw animal_1, while the code it kept would still point nowhere. With the new methods it gets a real code.

Nothing existing changes behaviour. getPagePetCount still answers 0 for pages 0 and 4 and 6 for pages 1 to 3. getPagePetItemImageID keeps its body. getPagePetItemImageIDByCode computes the same page and position, only with the named constant. The static arrays imgs_new and imgs_safe and the network and temp-position accessors are untouched. The new methods are instance methods like the existing pet lookups, so callers keep going through getInstance().

The file header comment and the class Javadoc both describe the pet code scheme, so I extend them. They should say that codes can be checked, composed and stepped with wrap-around, and that stepping never lands on the boundary pages. That keeps the documentation truthful about what the class offers.

Tests should fix these values. getPetCount is 18. getPetCode(2, 3) is 2003, and getPetCode(0, 0), getPetCode(4, 0) and getPetCode(1, 6) are all -1. isPetCodeValid is true for 1000 and 3005 and false for 0, -1, 1006, 1999 and 4005. getNextPetCode maps 1005 to 2000 and 3005 to 1000. getPreviousPetCode maps 1000 to 3005 and 2000 to 1005. For invalid codes, getNextPetCode(4005) is 1000 and getPreviousPetCode(-1) is 3005. The existing image assertions, such as 3005 giving animal_18 and 1006 giving animal_1, should keep passing as they are.

@@ -3,7 +3,8 @@
  * start. It also holds process-wide state: the network flags, the temporary selection positions
  * and the pet image table. Pet images are stored flat, six per page for pages 1 to 3. A
  * page-and-position lookup becomes an index into that table, and anything out of range falls back
- * to the first image.
+ * to the first image. Pet codes can also be checked, composed from a page and position, and
+ * stepped to the next or previous pet, wrapping from the last pet of page 3 to the first of page 1.
  */
 package com.torralor.myclock.common;
 
@@ -15,7 +16,8 @@
 /**
  * 应用程序类：保存全局状态（网络状态、宠物图片、临时选中位置），启动时注册推送。
  * The pet code is page * 1000 + position; pages 1 to 3 hold six pets each, pages 0 and 4 are
- * the empty boundary pages of the pet picker.
+ * the empty boundary pages of the pet picker. A code is valid only when its page and position
+ * name an existing pet; stepping through codes never lands on the boundary pages.
  */
 public class MyApplication extends Application {
 	private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -44,6 +46,8 @@
 			R.drawable.animal_17, R.drawable.animal_18 };
 	private static final int page_pet_count = 6;
 	private static final int page_count = 3;
+	/** 宠物编号 = 页 * pet_code_base + 位置 **/
+	private static final int pet_code_base = 1000;
 
 	private boolean isNetGood;
 	private boolean isWIFINetGood;
@@ -92,6 +96,11 @@
 		return 0;
 	}
 
+	/** 宠物总数：第1至3页，每页6个 **/
+	public int getPetCount() {
+		return page_count * page_pet_count;
+	}
+
 	/** 某页某位置的宠物图片；不存在的位置给默认宠物(1000)的图片 **/
 	public int getPagePetItemImageID(int page, int position) {
 		if (position >= 0 && position < getPagePetCount(page)) {
@@ -106,7 +115,53 @@
 	public int getPagePetItemImageIDByCode(int code) {
 		// Code 1002 splits into page 1 and position 2, which is index 2. Code 4005 falls back to
 		// the first image because page 4 holds no pets.
-		return getPagePetItemImageID(code / 1000, code % 1000);
+		return getPagePetItemImageID(code / pet_code_base, code % pet_code_base);
+	}
+
+	/** 由页和位置组成宠物编号；不存在的位置返回-1 **/
+	public int getPetCode(int page, int position) {
+		if (position >= 0 && position < getPagePetCount(page)) {
+			return page * pet_code_base + position;
+		}
+		return -1;
+	}
+
+	/** 宠物编号是否对应一个存在的宠物 **/
+	public boolean isPetCodeValid(int code) {
+		// Negative codes are rejected first: -1 would split into page 0 and position -1 and
+		// otherwise compare equal to the -1 that getPetCode returns for a missing pet.
+		return code >= 0
+				&& getPetCode(code / pet_code_base, code % pet_code_base) == code;
+	}
+
+	/** 下一个宠物编号，最后一个之后回到第一个；无效编号给第一个宠物 **/
+	public int getNextPetCode(int code) {
+		if (!isPetCodeValid(code)) {
+			return getPetCodeByIndex(0);
+		}
+		// 1005 steps to 2000, and 3005 wraps around to 1000.
+		return getPetCodeByIndex((getPetIndex(code) + 1) % getPetCount());
+	}
+
+	/** 上一个宠物编号，第一个之前回到最后一个；无效编号给最后一个宠物 **/
+	public int getPreviousPetCode(int code) {
+		if (!isPetCodeValid(code)) {
+			return getPetCodeByIndex(getPetCount() - 1);
+		}
+		// 2000 steps back to 1005, and 1000 wraps around to 3005.
+		return getPetCodeByIndex((getPetIndex(code) + getPetCount() - 1)
+				% getPetCount());
+	}
+
+	/** 有效编号在宠物图片表中的下标，与 getPagePetItemImageID 的顺序一致 **/
+	private int getPetIndex(int code) {
+		return (code / pet_code_base - 1) * page_pet_count + code
+				% pet_code_base;
+	}
+
+	/** 宠物图片表下标对应的宠物编号 **/
+	private int getPetCodeByIndex(int index) {
+		return getPetCode(index / page_pet_count + 1, index % page_pet_count);
 	}
 
 	public int getPet_position_temp() {
